The member list screen repeats the same end-of-request work in both request callbacks: dismissing the dialog, stopping both spinners and choosing between the empty picture and a cleared background. Its paging logic is also awkward, because the page counter is moved before a request and patched back on failure. That patching misses one case. A failed refresh after several pages leaves the counter at 1 while all the old rows stay, so the next load-more fetches page 2 again and shows duplicate rows. The code should be simpler, and the counter should always match the rows on screen.

Today the screen keeps one shared field, page, and mutates it ahead of each request. onRefresh sets it to 1 and onLoadMore increments it, then both call loadMembers(), which reads page when it builds the request. The callbacks read page again when the reply comes back. onSuccess clears the list when page == 1, and onFailure undoes the increment with if (page > 1) page--. So the meaning of page switches around. Before a request it is the page being asked for. After a failure it is supposed to go back to being the last page loaded.

The rollback only works for load-more. Suppose three full pages are on screen, so members holds 45 rows and page is 3. The user pulls to refresh and the request fails. onRefresh has already set page to 1, and onFailure leaves it there because page > 1 is false. onSuccess never runs, so the 45 rows stay. The next load-more then asks for page 2 and appends rows 16 to 30, which are already in the list. The counter no longer describes what is shown.

The second weakness is plain duplication. onSuccess and onFailure both end with MessageUtil.dismissDialog(), listView.stopLoadMore(), listView.stopRefresh() and the same isCollectionEmpty branch that picks v4_pic_default_img_null_date or none as the background. Any change to how a request finishes has to be made twice. The pull-load decision in onSuccess is also a five-line if/else that only turns a comparison into a boolean.

I want page to have one meaning: the last page merged into members. A request does not touch it. Instead, loadMembers takes the page it should ask for as a final int parameter. The anonymous ApiCallback2 captures that parameter, so each reply knows which page it answers. Only a successful reply moves page, setting it to the page it carried. onRefresh calls loadMembers(1), onLoadMore calls loadMembers(page + 1), and onCreate starts with loadMembers(1). The field still starts at 1, which is harmless because the first reply sets it to 1 anyway.

I also looked at an alternative that keeps the current shape: remember the old value of page before mutating it and restore that exact value in onFailure. That would fix the refresh case, but it adds a second piece of state next to the first. The request page would still be read from a shared field at two different times. Passing the page through the call removes the need to undo anything. onFailure simply has nothing to roll back.

There is a side benefit if a refresh and a load-more ever overlap, though XListView probably keeps them apart. Today a load-more could set page to 3, and a refresh could then reset it to 1 before the load-more reply arrives. That reply would then see page == 1 and clear the list before appending page 3's rows. With the captured parameter, each reply applies to the page it actually requested.

For the duplication I pull out two private helpers. applyPage(int loadedPage, List<ClassUserVo> rows) clears members when loadedPage is 1, assigns page, sets pull-load, appends the rows and notifies the adapter. finishLoading() holds the dismiss, both stop calls and the background choice. onSuccess becomes: parse the reply, call applyPage, call finishLoading. onFailure becomes finishLoading followed by the toast, which keeps the toast last as it is today.

The if/else around setPullLoadEnable becomes listView.setPullLoadEnable(rows.size() >= pageSize). This is the exact negation of the current size < pageSize test, so the bound does not shift. With pageSize 15, a reply of 15 rows enables load-more and a reply of 7 disables it. An exactly full last page still leaves load-more on, and the next request then returns fewer rows and turns it off. I keep that comment and attach it to the new line.

One small ordering change: the reply is now parsed before the list is cleared, because the parsed rows are passed into applyPage. If parsing works, the outcome is the same. Apart from that, the calls run in the same order as today: notifyDataSetChanged before the dialog is dismissed, the spinners stopped before the background is chosen, and the toast after everything in onFailure.

The refresh case shows the difference. Under the present lines, 45 rows with page 3 followed by a failed refresh leaves page at 1, and load-more then requests page 2. Under the new lines, page stays 3 while the 45 rows stay on screen, and load-more requests page 4. A failed load-more from page 2 is unchanged in effect. Today page goes to 3 and is rolled back to 2. With the new lines it never leaves 2. Either way the retry asks for page 3.

Comments need mending. The Javadoc on page says it "is changed before a request and rolled back in onFailure", which will be false. It becomes a description of the last merged page that only a successful reply moves. The loadMembers Javadoc says it "requests the page held in page". It should now say it requests the given page and that both callbacks end through finishLoading. The onFailure comment about undoing the increment is replaced by one explaining why there is nothing to undo. The comments about refresh keeping old rows until success, and about the empty background, move with their code into the helpers.

loadMembers is package-private and is only called from within this activity. Other screens open it through start(context, classId), which I leave alone, so changing the signature to take the page reaches nothing outside. The field page keeps its name and its package-private access.

A test should pin down three things. First, that a refresh failing after several pages leaves page unchanged, so the following load-more requests page + 1 without duplicates. Second, that a failed load-more requests the same page again on retry. Third, that a reply of exactly pageSize rows enables load-more while a shorter one disables it. It should also check that the empty-list background still appears after a failure when nothing was ever loaded.

@@ -45,8 +45,8 @@
     private MemberAdapter adapter;
     private long classId;
     /**
-     * Current page, 1-based; it is changed before a request and rolled back in onFailure when a
-     * load-more fails.
+     * Last page merged into members, 1-based. A request names the page it wants and this counter
+     * moves only when that page's reply arrives, so a failed request leaves it untouched.
      */
     int page = 1;
     /**
@@ -88,75 +88,75 @@
             @Override
             public void onRefresh() {
                 // 重新加载数据
-                page = 1;
-                loadMembers();
+                loadMembers(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadMembers();
+                loadMembers(page + 1);
             }
         });
-        loadMembers();
+        loadMembers(1);
     }
 
     /**
-     * Shows the loading indicator, then requests the page held in page; both callbacks dismiss it
-     * and stop both list spinners.
+     * Shows the loading indicator, then requests requestPage; only a successful reply moves page.
+     * Both callbacks end through finishLoading.
      */
-    void loadMembers() {
+    void loadMembers(final int requestPage) {
         showLoading();
-        ApiRequests.getClassMembers(classId, page, pageSize, new ApiCallback2() {
+        ApiRequests.getClassMembers(classId, requestPage, pageSize, new ApiCallback2() {
             @Override
             public void onSuccess(String result, int code, String message) {
-                // A refresh keeps the old rows on screen until new data arrives, because clearing
-                // happens only here, on success.
-                if (page == 1) {
-                    // 只有在第一页的时候才清空原有列表
-                    members.clear();
-                }
                 List<ClassUserVo> classUserVos = JsonUtils.fromJsonArray(result, ClassUserVo[].class);
-                // With pageSize 15, a reply of 15 rows enables load-more because another page may
-                // follow, while 7 rows disables it. An exactly full last page leaves it on, and
-                // the next request then returns fewer rows and turns it off.
-                if (classUserVos.size() < pageSize) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                }
-                members.addAll(classUserVos);
-                adapter.notifyDataSetChanged();
-                MessageUtil.dismissDialog();
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                // An empty list after merging shows the no-data picture as the list background;
-                // otherwise the background is cleared.
-                if (CommonUtil.isCollectionEmpty(members)) {
-                    listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-                } else {
-                    listView.setBackgroundResource(R.drawable.none);
-                }
+                applyPage(requestPage, classUserVos);
+                finishLoading();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // Undoes the increment from onLoadMore so a retry asks for the same page; a failed
-                // refresh leaves page at 1 and keeps the old rows.
-                if (page > 1) {
-                    page--;
-                }
-                MessageUtil.dismissDialog();
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                if (CommonUtil.isCollectionEmpty(members)) {
-                    listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-                } else {
-                    listView.setBackgroundResource(R.drawable.none);
-                }
+                // Nothing to undo: page still names the last page on screen, so a retried
+                // load-more asks for the same page and a failed refresh keeps the old rows.
+                finishLoading();
                 MessageUtil.showToast(message);
             }
         });
+    }
+
+    /**
+     * Merges one successful reply into members and records loadedPage as the current page.
+     */
+    private void applyPage(int loadedPage, List<ClassUserVo> rows) {
+        // A refresh keeps the old rows on screen until new data arrives, because clearing
+        // happens only here, on success.
+        if (loadedPage == 1) {
+            // 只有在第一页的时候才清空原有列表
+            members.clear();
+        }
+        page = loadedPage;
+        // With pageSize 15, a reply of 15 rows enables load-more because another page may
+        // follow, while 7 rows disables it. An exactly full last page leaves it on, and
+        // the next request then returns fewer rows and turns it off.
+        listView.setPullLoadEnable(rows.size() >= pageSize);
+        members.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends any request: dismisses the loading dialog, stops both list spinners and picks the
+     * list background.
+     */
+    private void finishLoading() {
+        MessageUtil.dismissDialog();
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        // An empty list shows the no-data picture as the list background; otherwise the
+        // background is cleared.
+        if (CommonUtil.isCollectionEmpty(members)) {
+            listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
+        } else {
+            listView.setBackgroundResource(R.drawable.none);
+        }
     }
 
     /**
